The callbacks that save an emitter's or a cache's values hand over every key they have, or null when there are none. A screen holding bulky or throwaway values under one key therefore cannot keep them out of saved state without giving up saving altogether. Let the code that sets up either callback decide, key by key, what is handed over. Leaving a key out must not disturb what the emitter or cache holds in memory, and if nothing is left the result should be null, as for an empty map. Callbacks set up as today must behave exactly as before.

Variants 3 and 8 are the two that leave the switch and reach the shared tail. Variant 3 takes whatever saveValues() returns from the Emitter, and variant 8 starts from cache.savedValues. Both put that map in map and in result, and the tail returns null if the map is empty and the map itself otherwise. There is no point in between where anybody can say that a key should stay behind.

That all-or-nothing answer is the gap. Saved state is meant for small things worth bringing back, and on Android it has to fit within a modest size budget. One key with a large or short-lived value travels with all the others, and the only choices are to save everything or not to use the callback. The sole input at construction is the variant number, so a caller has nowhere to express a finer wish.

The natural place for the decision is construction, because invoke has its two arguments fixed by Function2 and both are already spoken for. I add a keyFilter field, a Function1 from key to Boolean, where null means that every key is handed over. Function1 comes from the same Kotlin package as the Function2 that this class implements, so it brings no new dependency and a plain Kotlin lambda fits it.

I do not want a public constructor that takes a variant and a filter together. Somebody could then pass a filter with variant 11, where it would silently do nothing, and I would need either a runtime check or an apology in the documentation. Two static factories, savingEmitter and savingCache, fix the variant at 3 and 8 themselves. The two-argument constructor stays private, so a filter can only accompany a variant that reads it.

The public constructor taking only the variant keeps its signature and passes null for the filter. With a null filter the new helper returns the very map it was given, so the tail makes the same emptiness check on the same object as now. That identity matters for variant 8, which today returns the cache's own map and not a copy. Existing callers probably never compare references, but I see no reason to change it under them.

The more delicate question is where in variant 8 the filter applies. The loop writes straight into map, which is cache.savedValues: a key whose entryValues is empty is removed, and any other key is put. It is tempting to test the filter right there and skip the put, or even remove rejected keys. That would alter the cache's own memory, and the cache probably reads that map again when a key comes back into use. Leaving something out of saved state should not make it vanish from a running screen.

Skipping the put also would not be enough by itself. If savedValues already holds an older value for a rejected key, that value stays in the map and would be handed over regardless. So the filter has to run over the finished map, after the loop, and its output has to be a different map. I leave the put as it is and say beside it why the filter is not consulted, since that is exactly where somebody would later be tempted to add it.

Filtering in the tail also gives variant 3 the same treatment with no extra code. I cannot assume that the map from saveValues() is the caller's to change, so copying the accepted entries into a new LinkedHashMap is the safe course there too. LinkedHashMap keeps the iteration order of the source, and it is serializable, which matters to anything that later places it in a bundle. Values are carried over by reference, with no deep copy.

Take a cache whose savedValues holds "player" with {position=10}, and whose two entries now save {scroll=40} for "home" and {position=90} for "player". Today variant 8 returns the live map with both keys, "player" at 90. With a filter that rejects "player", the new tail returns a separate map holding only "home" with {scroll=40}. The cache's own map still has both keys, with "player" updated to 90, just as it does without a filter.

For variant 3, suppose the emitter saves {query=tea, preview=abc}. At present both pairs come back. With a filter that accepts only "query" the result is {query=tea}. With a filter that rejects both keys the copy is empty, and because the emptiness check runs after filtering, the result is null. Checking before filtering would let an empty map out, and a caller that reads null as nothing to save would then store a useless entry.

The filter sees only the outermost keys. In variant 8 each value is itself a map, and I do not descend into it: a key inside one entry can mean something quite different inside another, so a single predicate over both levels would be ambiguous. The documentation on the cache factory says so. A rejected key's values are also still collected from its entry, so this reduces what is saved, not the work of gathering it. I accept that cost for the sake of a complete live map.

With the tail now deciding which map goes back, the separate result variable becomes a hazard. It would still point at the unfiltered map while map pointed at the filtered one, and returning the wrong one of the two would be an easy slip. It never holds anything but map, so I drop it and return map itself. The comment at the top of the file needs to mention the filter, and the comment on the tail has to stop promising that the map itself always comes back.

The shape of what is saved does not change: it is still a map from the same keys to the same values, only possibly with fewer keys. The restoring side probably copes already, because variant 8 removes a key when its entry has nothing to save, so a missing key is an ordinary case. It is still worth checking that a rejected key simply starts from its defaults after a restore.

Tests should pin down both factories with a filter that accepts some keys, one that accepts all and one that accepts none, the last expecting null. For the cache, a test should assert that savedValues still contains the rejected key with its fresh value after the call, and that an older value for a rejected key does not appear in the result. One more should build variant 8 through the public constructor and assert that the returned object is the same instance as savedValues.

@@ -4,16 +4,20 @@
  * config, and the saved values of an emitter or cache. Two variants act as composable bodies that
  * either trace or skip their group, and the rest do direction alignment, list copying,
  * passthrough, equality and increment. Only variants 3 and 8 leave the switch to reach the shared
- * tail, which turns an empty map into null.
+ * tail, which turns an empty map into null. Those two can also be built with a key filter, through
+ * savingEmitter and savingCache; the tail then hands back a new map with the accepted keys only,
+ * and the emitter's or cache's own map is left as it was.
  */
 package app.ui;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.collection.ScatterMap;
@@ -24,13 +28,48 @@
      */
     public final int variant;
 
+    /**
+     * Picks the top-level keys that variants 3 and 8 hand over for saving; null hands over all of
+     * them. No other variant reads it, which is why only the two factories below can set it.
+     */
+    private final Function1<Object, Boolean> keyFilter;
+
     public CompositeAction(int variant) {
+        this(variant, null);
+    }
+
+    private CompositeAction(int variant, Function1<Object, Boolean> keyFilter) {
         this.variant = variant;
+        this.keyFilter = keyFilter;
+    }
+
+    /**
+     * Variant 3 with a choice of what is saved: only the emitter values whose key the filter
+     * accepts are handed over. When it accepts none of them, invoke returns null, just as it does
+     * for an emitter with nothing to save.
+     *
+     * @param keyFilter returns true for each key to save; null saves every key
+     */
+    public static CompositeAction savingEmitter(Function1<Object, Boolean> keyFilter) {
+        return new CompositeAction(3, keyFilter);
+    }
+
+    /**
+     * Variant 8 with a choice of what is saved: only the cache entries whose key the filter accepts
+     * are handed over. When it accepts none of them, invoke returns null.
+     *
+     * <p>The filter sees the keys of the cache itself, not the keys inside the values that each
+     * entry saves. A rejected key is still refreshed in the cache's own map, so it is missing from
+     * the saved state only and not from memory.
+     *
+     * @param keyFilter returns true for each key to save; null saves every key
+     */
+    public static CompositeAction savingCache(Function1<Object, Boolean> keyFilter) {
+        return new CompositeAction(8, keyFilter);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
         Composer composer;
         String str;
         Map map;
@@ -53,7 +92,6 @@
             }
             case 3:
                 map = ((Emitter) second).saveValues();
-                result = map;
                 break;
             case 4:
                 return ListHelper.copyOf((ListHelper) second);
@@ -107,8 +145,8 @@
             }
             case 8: {
                 Cache cache = (Cache) second;
+                // This is the cache's own map, not a copy, so the walk below updates the cache.
                 map = cache.savedValues;
-                result = map;
                 // Keys and values live in parallel arrays, so one slot index reads both the key
                 // and its entry.
                 ScatterMap hashSlots = cache.entries;
@@ -142,6 +180,9 @@
                                     if (entryValues.isEmpty()) {
                                         map.remove(key);
                                     } else {
+                                        // Stored even for a key that the key filter rejects: this
+                                        // map belongs to the cache, and only the map handed back
+                                        // by the shared tail is filtered.
                                         map.put(key, entryValues);
                                     }
                                 }
@@ -171,11 +212,32 @@
                 // Increments the boxed int, so 4 becomes 5.
                 return CollectionFactory.unboxInt(first) + 1;
         }
-        // Reached only from variants 3 and 8: an empty map becomes null, otherwise the map itself
-        // is returned.
+        // Reached only from variants 3 and 8. Filtering comes before the emptiness check, so a map
+        // whose keys are all rejected becomes null in the same way as one that was empty already.
+        map = acceptedEntries(map);
         if (map.isEmpty()) {
             return null;
         }
-        return result;
+        return map;
+    }
+
+    /**
+     * Returns the entries of source whose key the key filter accepts. Without a filter that is
+     * source itself; with one it is always a new map, and source is not changed.
+     */
+    private Map acceptedEntries(Map source) {
+        if (this.keyFilter == null) {
+            return source;
+        }
+        // A LinkedHashMap keeps the accepted entries in the order in which source lists them.
+        Map accepted = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (this.keyFilter.invoke(key)) {
+                accepted.put(key, entry.getValue());
+            }
+        }
+        return accepted;
     }
 }
